When a blog is unfollowed from the keyword search screen, the local cleanup depends on what the result list contains when the response arrives. If the blog is no longer listed, its push topic stays saved and subscribed, and no follow-changed event goes out. If it is listed twice, the event goes out twice. A duplicate saved entry for the topic can also survive the unfollow.

A successful unfollow should always drop every saved entry for that blog's topic, unsubscribe if there was one, and announce the change exactly once, so users stop getting notifications for blogs they have left.

The handler runs after the follow has been deleted, so by then the blog is no longer followed whatever the screen happens to show. The present code still puts all the local cleanup inside the forEach over activity.items, filtered to Blogs contents whose blogId equals blog.blogId. Clearing followFlag belongs there because the flag lives on each content. Removing the topic, saving the settings, unsubscribing and posting FollowEvent concern the blog itself, and they only run there because they sit in the same lambda.

That placement makes the number of matching items decide how often the cleanup runs. With no match, the lambda never executes: the NotificationSetting stays in the saved settings, the Firebase topic stays subscribed and nothing is posted. This can probably happen when the user starts another search while the request is still in flight, though how the activity replaces its items still has to be checked. With two matches, the lambda runs twice and CHANGED_FOLLOW is posted twice for a single unfollow.

The lookup has a second weakness. It keeps only the first setting whose topic equals the prefix string plus the blog id, and then removes that one. Suppose blog.blogId is 42, one item matches, and the list holds two entries for the topic that ends in 42. The present lines remove one entry, save a list that still contains the other, and unsubscribe from the topic. The saved settings then claim a subscription that no longer exists. With the new lines both entries go before the single save, and the unsubscribe still happens once. For the same blog with one saved entry and no matching item, the present lines do nothing except refresh the adapter, whereas the new lines remove the entry, save, unsubscribe and post one event.

I keep the loop for the flag alone and move the topic cleanup into a private function that is called once after it, followed by a single EventBus.post. I could instead keep the work in the loop and use a boolean to suppress repeats, but that would leave the case with no matching item broken. Taking only the first match would have the same gap. For the settings, removeAll with a predicate on the topic suits the need well: it handles duplicates in one pass, and its Boolean result tells me whether anything was there to remove.

That result preserves the existing rule that nothing is saved or unsubscribed when no setting matches. A user who follows a blog without a saved notification setting therefore still causes no write and no Firebase call, but the event is posted, as it is today for a listed blog. I leave that rule alone, because unsubscribing unconditionally would be a separate decision. The order also stays sensible: flags are cleared first, then the settings are updated, then the event goes out, and the adapter is refreshed last. One improvement follows from this, since every matching flag is already 0 when the event is posted, whereas today the second item's flag is cleared only after the first event.

SearchKeywordsActivity passes notificationSettings.toMutableList(), so the handler works on its own copy and removing several entries from it is safe. It also means that only the saved result carries the removal back, which makes saving the complete cleanup important. The description at the top of the file ties the topic removal and the event to each matching item, so it has to change with the code, and a short remark above the loop should say that only the flag depends on a match.

Tests should cover zero, one and two matching items, each expecting exactly one CHANGED_FOLLOW event and followFlag at 0 on every match. A further case should start with two entries for the blog's topic and one for another blog, and expect a single save that contains only the other blog's entry. A last case with no entry for the topic should expect neither a save nor an unsubscribe, but still one event.

@@ -1,8 +1,8 @@
 /*
  * Success callback for removing a blog follow. For each list item whose blog id matches, it clears
- * the follow flag and removes the blog's push topic from the shared notification settings. It then
- * saves the settings, unsubscribes from the topic and posts a follow-changed event. After the
- * loop, the adapter is refreshed once.
+ * the follow flag. Then, once per response, it removes the blog's push topic from the shared
+ * notification settings, saves them, unsubscribes from the topic and posts a follow-changed event.
+ * At the end, the adapter is refreshed once.
  */
 package com.linecorp.livedoornews.app.search.keywords
 
@@ -29,6 +29,7 @@
      */
     override fun invoke(response: BlogFollowDelete) {
         // Only items whose content is Blogs are touched; all other item types are skipped.
+        // The blog may no longer be listed, so only the flag update depends on a match here.
         activity.items
             .map { it.content }
             .filterIsInstance<Blogs>()
@@ -36,31 +37,29 @@
             .forEach { content ->
                 // フォロー登録フラグ更新
                 content.followFlag = 0
+            }
 
-                // 登録済みのトピックを削除
-                var subscribedNotificationSetting: NotificationSetting? = null
-                // The topic is the blog topic prefix string plus the blog id. Only the first
-                // matching setting is kept, so a duplicate entry would stay in the list.
-                list.forEach { item ->
-                    if (subscribedNotificationSetting == null && item.topic == AppResources.getString(R.string.key_push_topic_blog) + blog.blogId) {
-                        subscribedNotificationSetting = item
-                    }
-                }
+        // 登録済みのトピックを削除
+        removeSubscribedTopic()
 
-                // When no setting matches, nothing is saved or unsubscribed, but the event below
-                // is still posted.
-                subscribedNotificationSetting?.let {
-                    list.remove(it)
-                    ArticleStore.saveNotificationSettings(activity, list)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(it.topic)
-                    Timber.d("update Notification Setting unsubscribeFromTopic : %s", it.topic)
-                }
-
-                // 通知
-                EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
-            }
+        // 通知
+        EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
 
         // 表示更新
         activity.adapter.setItems(activity.items)
     }
+
+    /**
+     * Removes every setting for the blog's topic, including duplicate entries. When no setting
+     * matches, nothing is saved or unsubscribed.
+     */
+    private fun removeSubscribedTopic() {
+        // The topic is the blog topic prefix string plus the blog id.
+        val topic = AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
+        if (!list.removeAll { it.topic == topic }) return
+
+        ArticleStore.saveNotificationSettings(activity, list)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        Timber.d("update Notification Setting unsubscribeFromTopic : %s", topic)
+    }
 }
